The Alipay response listener decides between loading a returned URL in the page's WebView and starting native app payment by looking for one fixed marker string, hard-coded where the decision is made. A page that needs a different marker, for example for a second merchant account or a test backend, has no way to say so short of changing the shared listener for every page. Each of the three page types should be able to supply its own marker when it builds the listener. Pages that supply none keep today's marker and behaviour exactly.

Today the listener handles the Volley response for three kinds of page: PayFragment, RechargeFragment2 and CommonWebFragment. In loadReturnedUrl it dismisses the loading indicator and ignores an empty string. Otherwise it asks whether the URL contains the literal "android@merchant.example". If it does not, the URL goes into the page's WebView. If it does, the whole URL is treated as order info and passed to the page's payment Runnable on a new thread. The busy flag is cleared in the finally block either way.

The weak point is the literal itself. It is written straight into the condition, and it is the only thing that separates "show this page" from "start native payment". All three page types build the listener with a one-argument constructor, so they all share that one marker. A page that talks to a backend using a different marker has no way through, because its payment URLs would just be loaded into the WebView. The listener is the right place to make this an option, since it already knows each owning page type and already branches on the marker.

I want the marker to be a per-listener value chosen at construction. The literal becomes a named default constant, and a final field payMarker holds the marker this instance uses. The condition in loadReturnedUrl then tests url.contains(payMarker) instead of the literal. Nothing else in the method changes: the empty check, the two dismissLoading calls, the thread start and the finally block all stay.

To let pages supply the marker, each of the three typed constructors gets a sibling that also takes a String. The existing one-argument constructors delegate with this(fragment, DEFAULT_PAY_MARKER). For a PayFragment argument that resolves to the PayFragment-and-String constructor, because that is the exact match, and likewise for the other two types. I keep the typed constructors rather than adding one BaseFragment constructor. The typed signatures are what limit the owner to the three types that webView() and payTask() know how to cast. A BaseFragment constructor would let any owner in, and the CommonWebFragment fallthrough casts would then fail later. Each new constructor assigns fragment directly and sets payMarker through a small static helper, so no constructor calls another through an overload that could be ambiguous.

I also considered letting the payment Runnables or the pages decide by themselves whether a URL is a payment URL. That would spread one decision across three Runnable classes and three fragments, and the listener already owns it. Keeping a single marker field is the smallest change.

The main edge case is an empty or null marker. url.contains("") is true for every string, so an empty marker would send every non-empty response, ordinary web pages included, to native payment. A null marker would make contains throw a NullPointerException. That would be caught and printed, and the busy flag would still be cleared, but the page would never load. Neither is a useful setting. The helper therefore returns the default whenever TextUtils.isEmpty reports the given marker as empty. TextUtils is already imported and used here, and it treats null and "" alike. A caller that passes nothing meaningful gets today's behaviour instead of a broken listener.

Here is an example with a response of "order?flag=native_pay". Today that string does not contain "android@merchant.example", so it is loaded into the WebView. A listener built with the one-argument constructor behaves the same after the change, because payMarker is the same default. A listener built with the marker "native_pay" finds it in the string, so the whole string goes to payTask as order info and runs on a new thread. A response that contains "android@merchant.example" and nothing else of note still goes native under the default, but under the "native_pay" listener it is loaded into the WebView. That is what a page asking for its own marker wants.

A second example is a listener built with an empty marker and a response of "page.html". Without the fallback it would go to native payment. With it the marker is the default, "page.html" does not contain it, and the page loads in the WebView as it does today.

Callers do not need to change. CommonWebFragment, PayFragment and RechargeFragment2 all construct the listener as new AlipayResponseListener(this), and those calls still resolve to the one-argument constructors, which still exist with the same parameter types. The fragment field keeps its name and type. The new field is final and set in every constructor, so the class still compiles with every path assigning it once. The comment above the branch talks about "the marker string", so I will say it is the listener's marker. I will also add a line to the file's header comment saying where the marker comes from and that an empty one falls back to the default.

Nothing that a server or saved data depends on changes. The default marker keeps exactly the characters it has now, and the order info passed on is still the whole URL. I will not touch the duplicated dismissLoading call or the unchecked cast in onResponse. They are separate matters, and this task is only about choosing the marker.

A test should check three things. First, a listener from each one-argument constructor sends a URL with the default marker to the payment path and a URL without it to the WebView. Second, a listener given a custom marker does the reverse for the default marker and takes the payment path for its own marker. Third, a listener given null or "" acts exactly like the default one. In every case the owning page's busy flag should end up false.

@@ -2,6 +2,8 @@
  * Handles the Volley response to an Alipay app-pay request for one of three page types. An empty
  * response does nothing. A URL without the marker string is loaded into the page's WebView, while
  * one containing it is handed as order info to the page's own payment Runnable on a new thread.
+ * The marker is the default merchant marker unless the page passes its own to a two-argument
+ * constructor; an empty or null marker falls back to the default.
  * Afterwards the page's busy flag is cleared in finally, even when loading throws, so the next
  * request can go out.
  */
@@ -17,21 +19,50 @@
  */
 final class AlipayResponseListener implements Response.Listener {
 
+    /** 默认的原生支付标记: 返回的URL包含它时走支付宝APP支付 */
+    static final String DEFAULT_PAY_MARKER = "android@merchant.example";
+
     final BaseFragment fragment;
+
+    /** 本回调使用的原生支付标记 */
+    final String payMarker;
 
     /**
      * 支付宝APP支付回调.
      */
     AlipayResponseListener(PayFragment fragment) {
+        this(fragment, DEFAULT_PAY_MARKER);
+    }
+
+    /**
+     * 支付宝APP支付回调, 使用指定的原生支付标记.
+     */
+    AlipayResponseListener(PayFragment fragment, String payMarker) {
         this.fragment = fragment;
+        this.payMarker = markerOrDefault(payMarker);
     }
 
     AlipayResponseListener(RechargeFragment2 fragment) {
+        this(fragment, DEFAULT_PAY_MARKER);
+    }
+
+    AlipayResponseListener(RechargeFragment2 fragment, String payMarker) {
         this.fragment = fragment;
+        this.payMarker = markerOrDefault(payMarker);
     }
 
     AlipayResponseListener(CommonWebFragment fragment) {
+        this(fragment, DEFAULT_PAY_MARKER);
+    }
+
+    AlipayResponseListener(CommonWebFragment fragment, String payMarker) {
         this.fragment = fragment;
+        this.payMarker = markerOrDefault(payMarker);
+    }
+
+    /** 空标记会匹配所有URL, 因此回退到默认标记 */
+    private static String markerOrDefault(String payMarker) {
+        return TextUtils.isEmpty(payMarker) ? DEFAULT_PAY_MARKER : payMarker;
     }
 
     /** 所属页面的WebView */
@@ -76,11 +107,11 @@
         try {
             fragment.dismissLoading();
             if (!TextUtils.isEmpty(url)) {
-                if (!url.contains("android@merchant.example")) {
+                if (!url.contains(payMarker)) {
                     webView().loadUrl(url);
                 } else {
-                    // The marker string in the URL selects native payment, so the whole URL is
-                    // passed on as the order info and run off the main thread.
+                    // This listener's marker string in the URL selects native payment, so the
+                    // whole URL is passed on as the order info and run off the main thread.
                     Runnable runnable = payTask(url);
                     new Thread(runnable).start();
                     fragment.dismissLoading();
